Reading from the database is written out more than once in the product group delegate of a customer. `getCollection` and `query` carry the same loop that turns rows into objects, and `existsProductGroupPerCustomer` and `doesBusinessUnitActivityExists` each spell out the same prepare, bind, execute and close sequence just to learn whether a row exists. A later correction to one copy can easily miss its twin. Each of these two steps should be written in one place. Callers should notice nothing: same results, same row order, same partial list after a handled failure, and `SQLException` still reaching callers of the two checks.

Two separate pieces of reading code exist in pairs here. The first pair is the loop in `query` and in `getCollection`: while there is a next row, make a `ProductGroupPerCustomer`, pass it to `fill`, add it to `al`. The two loops are the same statement for statement. What differs is only how the statement is prepared before them, since `query` binds an array of values and `getCollection` binds through `doBindVariables` when there is a where text.

The second pair is the two yes/no checks. `existsProductGroupPerCustomer` and `doesBusinessUnitActivityExists` both declare a statement and a result set, prepare a `select 1`, bind two values, execute, return `rs.next()` and close both in a finally block. Only the SQL text and the bound values belong to the question being asked; the rest is frame. In the business unit check the frame takes more lines than the three-line select it exists to run.

None of this is wrong today. The cost is in maintenance: if the way a row becomes an object gains a step, it has to be added in both loops, and missing one means that the same link looks different depending on which method read it. The same holds for the checks if their statement handling ever has to change. So I want one loop and one existence check, with each caller keeping only what is its own.

For the loop I add `fillAll`, which takes the result set and the list. The tempting form is one that builds and returns a list, but that would quietly change what happens on a failure. `query` documents that if `ExceptionHandlerServer.handle` returns, the rows read so far are returned. A method that returns its list hands nothing back once it throws, so the caller would be left with an empty list. Adding to the list the caller already holds keeps the rows that were mapped before the failure.

Take a result of three rows where reading the third one throws. Under the present loop `al` holds two objects at that moment, the exception goes to the catch, and if `handle` returns, those two are what `query` gives back. With `fillAll(rs, al)` the first two are added to the same `al` before the exception leaves the method, so the catch finds the same two objects. With a result of no rows, both forms leave `al` empty.

I also consider letting `getCollection` go through `query` completely, which would save its frame as well. It does not fit: `query` takes its values as an array, while `getCollection` hands the prepared statement and the criteria to `doBindVariables`, which does the binding itself. Bridging the two would need a way to pull the values out of the criteria, and that is a larger change than the duplication justifies. Sharing the loop alone is enough.

For the checks I add `hasRow`, taking the SQL and its values in the same shape as `query`. It would be possible to use `count` instead and compare with zero, but its own comment rules that out: it yields 0 when `handle` returns after a failure. A broken connection could then read as "the link does not exist". Both checks declare `SQLException` and have no catch today, so `hasRow` declares it too and catches nothing. Its comment says that failures pass to the caller, because that is the one point where it departs from its neighbours.

Concretely, `existsProductGroupPerCustomer(12, 7)` binds 12 and then 7 and returns true when the link is there, because `rs.next()` finds its row; for a customer without that group it returns false. After the change the same select gets the same two values in the same order, and the answer is again the result of `rs.next()`. If executing the select throws, the exception leaves the method both now and afterwards, once the finally block has closed what was opened.

One ordering detail moves in `doesBusinessUnitActivityExists`. At present the statement is prepared first and the product and customer ids are read from the line afterwards, as arguments to `bind`. As arguments to `hasRow` they are read before anything is prepared. For a line with both objects set this makes no difference. For a line without a product it is a `NullPointerException` either way, only that no statement has been opened by then. I see no reason to preserve the old order for that case.

The bound values keep their form. `query` already passes its `Object` array on to `DbUtils.bind`, so `hasRow` relies on a call that is in use, and the ids travel as the same values they are today. The SQL texts stay character for character, including the order of their placeholders: product before customer in the business unit check, customer before group in the other. Swapping those would compile without complaint, so that is the point I check most carefully. `PreparedStatement` and `ResultSet` are still needed, so the imports do not move.

Both new methods are private, so the public signatures stay as they are. `fillAll` is static like the mapping it repeats, since it needs nothing from the delegate, and sits between `fill` and `query`. `hasRow` goes right after `query` and before `count`, where someone looking for a way to run a small select will meet all three together. I keep the explanation of the joins with the business unit select, since it concerns that query and not the act of running it.

A test should pin down the behaviour that the sharing could disturb. For both checks that means a matching row, no matching row, and a statement that fails, where the `SQLException` must come out and not a false. For the business unit check, using different numbers for product and customer would reveal swapped values. For `getCollection` and `query`, a result of several rows should come back complete and in the order of the result set, and a failure on a later row should leave the earlier ones in the list whenever the handler returns.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Maps every row still to be read with fill and adds it to al. The caller passes its own list,
+	 * so the rows mapped before a failure stay in it.
+	 */
+	private static void fillAll(ResultSet rs, ArrayList<ProductGroupPerCustomer> al) throws SQLException {
+		while (rs.next()) {
+			ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer();
+			fill(rs, pgpc);
+			al.add(pgpc);
+		}
+	}
+
+	/**
 	 * Binds params in order and maps every row with fill. Failures go to
 	 * ExceptionHandlerServer.handle; if that returns, the rows read so far are returned.
 	 */
@@ -146,17 +158,30 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer();
-				fill(rs, pgpc);
-				al.add(pgpc);
-			}
+			fillAll(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Binds params in order and tells whether the select finds at least one row. Unlike query and
+	 * count it does not call ExceptionHandlerServer: failures pass to the caller.
+	 */
+	private boolean hasRow(String sql, Object... params) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
@@ -194,11 +219,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ProductGroupPerCustomer pgpc = new ProductGroupPerCustomer();
-				fill(rs, pgpc);
-				al.add(pgpc);
-			}
+			fillAll(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -278,16 +299,7 @@
 
 	@Override
 	public boolean existsProductGroupPerCustomer(long customerId, long productGroupId) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select 1 from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and PRODUCTGROUP_ID = ?");
-			DbUtils.bind(stmt, customerId, productGroupId);
-			rs = stmt.executeQuery();
-			return rs.next();
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		return hasRow("select 1 from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and PRODUCTGROUP_ID = ?", customerId, productGroupId);
 	}
 
 	/**
@@ -426,20 +438,12 @@
 	 */
 	@Override
 	public boolean doesBusinessUnitActivityExists(ProductListPerCustomer productList) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Joins the product to its group's activity and checks that activity against the
-			// activities of the customer's default business unit. It returns true on the first
-			// match.
-			stmt = Transaction.getConnection().prepareStatement("select 1 from BUSINESSUNITACTIVITIES bua, PRODUCT p, PRODUCTGROUP pg, CUSTOMER c "
-					+ "where p.PRODUCT_ID = ? and pg.PRODUCTGROUP_ID = p.PRODUCTGROUP_ID and bua.ACTIVITY_ID = pg.ACTIVITY_ID "
-					+ "and c.CUSTOMER_ID = ? and bua.BUSINESSUNIT_ID = c.DEFAULTBUSINESSUNIT_ID");
-			DbUtils.bind(stmt, productList.getProduct().getID(), productList.getCustomer().getID());
-			rs = stmt.executeQuery();
-			return rs.next();
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// Joins the product to its group's activity and checks that activity against the
+		// activities of the customer's default business unit. It returns true on the first
+		// match.
+		return hasRow("select 1 from BUSINESSUNITACTIVITIES bua, PRODUCT p, PRODUCTGROUP pg, CUSTOMER c "
+				+ "where p.PRODUCT_ID = ? and pg.PRODUCTGROUP_ID = p.PRODUCTGROUP_ID and bua.ACTIVITY_ID = pg.ACTIVITY_ID "
+				+ "and c.CUSTOMER_ID = ? and bua.BUSINESSUNIT_ID = c.DEFAULTBUSINESSUNIT_ID",
+				productList.getProduct().getID(), productList.getCustomer().getID());
 	}
 }
